The CSS built for web view content always themes paragraphs, links and h1 to h3 under one fixed content class. An app that shows two kinds of HTML, say a short product description and a long terms text, cannot let the theme tell them apart; both get the same text and heading styling. Callers should be able to say which theme class their content belongs to, with or without extra subjects of their own, and have those five elements themed under it. Callers that say nothing must keep getting exactly the CSS they get today.

The CSS builder makes one subject per common HTML element, and for five of them the selector carries two theme classes. The first says what the element is: the paragraph class for p and for the first a subject, the product title classes for h1 and h2, and the h3 class for h3. The second says where the element sits, and it is always R.string.theme_identifier_webview_content.

That second class is the only part of the selector that speaks about the content as opposed to the element. Because it is written into each of the five selectors, every piece of HTML looks the same to the theming engine. A theme author can write rules for paragraphs inside web view content, but has no handle for paragraphs inside one particular kind of web view content. The missing piece is therefore a way for the caller to supply that class, and the rest of the selector can stay as it is.

There is a partial way round it today. A caller can pass its own subjects for p, h1 and so on, since additional subjects are accepted. That means rebuilding the paragraph and title selectors in every such caller, and the default subjects would still be in the output ahead of the caller's. Any property the default sets and the caller's rule leaves alone would still show through. Choosing the class at the source avoids both the repetition and the leftovers.

So I take the content class as an int string resource, contentIdentifier, placed just before the additional subjects. An int fits because the existing c(context, ..., ...) calls already receive two resource ids, and the new value goes into exactly the position the constant holds now. A plain String would need a different form of call for these two-class selectors, and I would rather not lean on how that form combines classes.

The supplied class replaces the standard one; it does not join it. Adding it as a third class would be attractive if rules for the standard class should also apply, but how the builder treats three classes would still have to be checked, and the meaning of the present selectors is clearly one element class and one content class. The consequence is that rules tied to the standard web view content class probably stop matching for content that names its own. That is what a caller asks for by choosing a class, but it is a trap for anyone expecting inheritance, so the comment on the method says so.

Take a call that names no class. Today p gets the paragraph class with theme_identifier_webview_content, and h1 gets theme_identifier_class_product_title_h1 with the same second class. Afterwards the list version passes R.string.theme_identifier_webview_content on as contentIdentifier, so both selectors are built from the same pair of ids and the same "p" and "h1" names. The order of the subjects does not move either.

Now take a caller whose theme has a class for terms texts, with its id in a variable termsId. Today there is nowhere to put termsId, and h2 is themed under theme_identifier_class_product_title_h2 with the standard content class. Afterwards, passing termsId gives h2 the pair theme_identifier_class_product_title_h2 and termsId, p and the first a subject get the paragraph class with termsId, and h3 gets theme_identifier_class_h3 with termsId. All five change together, which matters: if one were missed, a terms text would have links from one style and paragraphs from another.

Some defaults do not depend on the content class, and I leave them so. The body fallback comes from the TextView selector, and the body class and the plain div and a subjects carry no content class at present. The second a subject is therefore shared by all content, and it comes after the content-specific one. A theme that sets link properties on the plain a class may still override the new class for those properties, exactly as it may override the standard class today. Changing that would alter existing output, so it stays out.

Both ways of passing additional subjects get the option. The varargs form wraps its array with Arrays.asList and hands over to the list form, and the new varargs form does the same with the class in front. A caller with no extra subjects can then just pass the class. The int parameter keeps overload choice clear: a subject or a list can never be taken for a resource id, so four-argument calls resolve as before.

I know that ContentExtensionBehavior calls this with a context, a factory, the engine and its subjects, and no class. That call keeps compiling and lands in the list version with the standard class filled in. HTML_FORMAT needs nothing, because the class only affects which theme rules the engine picks, not the markup of the page.

A test should record the selectors and element names handed to the subject factory, which is probably easy to stub. It should pin down that a call without a class produces the same sequence as a call that passes theme_identifier_webview_content explicitly. It should also check that with another id all five of p, h1, h2, h3 and the first a carry it and none still carries the standard one, and that the varargs and list forms agree, including when there are no additional subjects.

@@ -1,7 +1,8 @@
 /*
  * Builds themed CSS for HTML shown in a web view, along with the page template for that HTML.
  * buildCssString collects CSS subjects for common HTML elements plus any extra ones, lets the
- * theming engine style each in turn, and serialises them all into one string.
+ * theming engine style each in turn, and serialises them all into one string. Callers may name the
+ * theme class of their content, so that a theme can style different kinds of HTML differently.
  */
 package com.solletix.core.views.util;
 
@@ -42,14 +43,37 @@
         return buildCssString(context, subjectFactory, themingEngine, Arrays.asList(additionalSubjects));
     }
 
+    /**
+     * Varargs convenience for content with its own theme class. contentIdentifier is the string
+     * resource that names the class; the extra subjects may be left out altogether.
+     */
+    public static String buildCssString(Context context, CssThemingSubject.Factory subjectFactory, ThemingEngine themingEngine, int contentIdentifier, CssThemingSubject ... additionalSubjects)
+    {
+        return buildCssString(context, subjectFactory, themingEngine, contentIdentifier, Arrays.asList(additionalSubjects));
+    }
+
+
+    /**
+     * Themes the content under the standard web view content class. Apart from that it does the
+     * same as the version that takes a content identifier.
+     */
+    public static String buildCssString(Context context, CssThemingSubject.Factory subjectFactory, ThemingEngine themingEngine, List<CssThemingSubject> additionalSubjects)
+    {
+        return buildCssString(context, subjectFactory, themingEngine, R.string.theme_identifier_webview_content, additionalSubjects);
+    }
 
     /**
      * Defaults come first, each built with the context's display metrics. TextView styling goes to
      * body, the paragraph class to p and a, the title classes to h1 to h3, then the body class and
      * plain div and a classes, so a gets two subjects. Every subject is themed in list order, then
      * the whole list is serialised.
+     *
+     * contentIdentifier is the string resource that names the theme class of the content. The
+     * paragraph and title subjects carry it as their second class. It replaces the standard web
+     * view content class, it is not added to it. The TextView fallback, the body class and the
+     * plain div and a classes do not depend on it and are shared by all content.
      */
-    public static String buildCssString(Context context, CssThemingSubject.Factory subjectFactory, ThemingEngine themingEngine, List<CssThemingSubject> additionalSubjects)
+    public static String buildCssString(Context context, CssThemingSubject.Factory subjectFactory, ThemingEngine themingEngine, int contentIdentifier, List<CssThemingSubject> additionalSubjects)
     {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         List<CssThemingSubject> allSubsjects = new ArrayList<>();
@@ -59,27 +83,27 @@
 
         // paragraph
         allSubsjects.add(subjectFactory.create(Selector.Builder.sel()
-                .c(context, R.string.theme_identifier_class_paragraph, R.string.theme_identifier_webview_content)
+                .c(context, R.string.theme_identifier_class_paragraph, contentIdentifier)
                 .build(), metrics, "p"));
 
         // h1
         allSubsjects.add(subjectFactory.create(Selector.Builder.sel()
-                .c(context, R.string.theme_identifier_class_product_title_h1, R.string.theme_identifier_webview_content)
+                .c(context, R.string.theme_identifier_class_product_title_h1, contentIdentifier)
                 .build(), metrics, "h1"));
 
         // h2
         allSubsjects.add(subjectFactory.create(Selector.Builder.sel()
-                .c(context, R.string.theme_identifier_class_product_title_h2, R.string.theme_identifier_webview_content)
+                .c(context, R.string.theme_identifier_class_product_title_h2, contentIdentifier)
                 .build(), metrics, "h2"));
 
         // h3
         allSubsjects.add(subjectFactory.create(Selector.Builder.sel()
-                .c(context, R.string.theme_identifier_class_h3, R.string.theme_identifier_webview_content)
+                .c(context, R.string.theme_identifier_class_h3, contentIdentifier)
                 .build(), metrics, "h3"));
 
         // links use paragraph
         allSubsjects.add(subjectFactory.create(Selector.Builder.sel()
-                .c(context, R.string.theme_identifier_class_paragraph, R.string.theme_identifier_webview_content)
+                .c(context, R.string.theme_identifier_class_paragraph, contentIdentifier)
                 .build(), metrics, "a"));
 
         // add additional default subjects
